The ClassReplacer test spells the registry key "ControllerTest$Swap4" four times: once for the lookup and three times in the cleanup of the three global registries. A later test that replaces a class would have to repeat the same three-registry cleanup by hand. We want the key written down once and a single shared way to remove a class from every registry, with the same checks as today.

In classReplacerRegistersAFreshCopyOfTheClass, the key "ControllerTest$Swap4" appears as a literal in the lookup on GlobalData.dynamicControllerClass. It appears again in each of the three removals in the finally block, from dynamicClass, dynamicControllerClass and dynamicClassname. The rule behind the key is only stated in a comment: registry keys are the binary simple name, without the package. Nothing ties the literal to Swap4, so a typo in any one of the four copies goes unnoticed. A typo in a removal is the worst case, because it quietly leaves a replaced class registered for later tests. The three-registry cleanup is also the natural thing any future test of ClassReplacer needs, yet it exists only inline.

I plan two small static helpers next to the other helpers after admin(). The first, registryKey(Class<?>), turns a class into its registry key by cutting the class name after its last dot. The rule that the comment describes then lives in code, and the comment moves onto the helper. The second, unregister(String), removes one key from all three registries. The test computes the key once and passes it to the lookup and to unregister in its finally block. I also considered a simple string constant for the key. That removes the repetition but still leaves the "strip the package" rule unstated, and it gives the cleanup no reuse. Deriving the key from the class keeps the two in step.

This is a test, so the check must not become weaker. If the test only used the derived key, it would no longer pin the exact expected key. Registry lookup and expectation would both come from the same helper. To keep that, the test asserts that registryKey(Swap4.class) equals "ControllerTest$Swap4". The literal then survives once, as an explicit expectation, instead of four times as plumbing. If the server ever keyed its registries differently, the lookup would return null and the test would still fail, just as it does today.

For an example, Swap4.class.getName() is "norberix.http.ControllerTest$Swap4". Its last dot comes right before "ControllerTest", so the helper yields "ControllerTest$Swap4", the same string the four literals hold now. A nested class separates its outer class with '$', not a dot, so the outer class name stays in the key as the current literal expects. A top-level class such as Good4 in the default package has no dot. lastIndexOf then gives -1, and the substring starts at 0, giving "Good4" unchanged.

The removals stay in the same order on the same three registries, and they still run in finally even when an assertion fails. The test also keeps both of its assertions: the name match and the distinct Class object. No server-facing behaviour changes, and no other test's helpers or expectations are touched.

@@ -76,6 +76,19 @@
         req.getAllHeaders().set("Cookie", cookie);
         req.setSession("admin", Map.of("id", 1, "rid", rid));
         return cookie;
+    }
+
+    /** The key a class is registered under: the binary simple name, without the package. */
+    static String registryKey(Class<?> c) {
+        String name = c.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** Removes a registered class from all three registries so that later tests do not see it. */
+    static void unregister(String key) {
+        GlobalData.dynamicClass.remove(key);
+        GlobalData.dynamicControllerClass.remove(key);
+        GlobalData.dynamicClassname.remove(key);
     }
 
     @Test
@@ -199,17 +212,15 @@
     void classReplacerRegistersAFreshCopyOfTheClass() throws Exception {
         // Swap4 is read again from its class file, so the registered class has the same name but
         // is a distinct Class object, which means it was defined by another loader.
+        String key = registryKey(Swap4.class);
         ClassReplacer.replace(Swap4.class);
         try {
-            // Registry keys are the binary simple name, without the package.
-            Class<?> now = GlobalData.dynamicControllerClass.get("ControllerTest$Swap4");
+            assertEquals("ControllerTest$Swap4", key);
+            Class<?> now = GlobalData.dynamicControllerClass.get(key);
             assertEquals(Swap4.class.getName(), now.getName());
             assertNotSame(Swap4.class, now);
         } finally {
-            // All three registries are cleared so that later tests do not see the replaced class.
-            GlobalData.dynamicClass.remove("ControllerTest$Swap4");
-            GlobalData.dynamicControllerClass.remove("ControllerTest$Swap4");
-            GlobalData.dynamicClassname.remove("ControllerTest$Swap4");
+            unregister(key);
         }
     }
 }
